The menu tests only ever register a device whose due date falls in week 20, so the weekly tip is checked for a single week. A menu that ignored the due date and always fetched week 20's text would pass every test, and so would an off-by-one at a week boundary. The suite should start the app in other pregnancy weeks, including the week right after 20, and check that each shows its own tip. It should also check that the fetched tip is kept for later offline starts, and that an offline start leaves the stored tip alone.

The fixture that seeds a registered device is a single parameterless helper. It adds 147 days to today's date and stores the result as the due date, along with the guide and hint flags, the registration marker and a fixed tip text. Its comment says this keeps the derived week at 20 whatever day the test runs. Every test except the first-start one uses it, and the only check on the weekly tip is in the later-start test. That test compares the menu's tip text with the week-20 entry of the catalogue that `weekText` reads.

This leaves a real gap. The week is the only input that reaches the tip, and it is pinned to one value. If the menu computed the week wrongly, or requested a constant week, nothing would fail as long as the answer came out as 20. The number 147 also sits exactly on a week boundary, yet no test looks at the boundary from the other side. The suite cannot currently tell week 20 apart from week 21.

I want the registration helper to take the week as a parameter. The arithmetic is straightforward. A term is 280 days, and week w starts 7·(w−1) days into it, so 280 − 7(w−1) = 287 − 7w days remain until the due date. For w = 20 this is 287 − 140 = 147, exactly the value used today. So the parameterless helper can delegate to the new one with 20 and every existing caller gets the same preferences it gets now. Week 6 gives 245 days, week 21 gives 140 and week 36 gives 35.

I thought about picking a day in the middle of each week rather than its first day, to keep away from the boundary. The app's rounding is probably a floor of elapsed weeks plus one, or some equivalent. If it also truncates a fractional day difference, a mid-week offset such as 141 days could fall into the following week under one formula and not under another. The formula 287 − 7w sits at the same point in every week as 147 does in week 20. If the app turns 147 into 20, it should turn 140 into 21 by the same rule. That makes the test a check on consistency and does not tie it to one rounding rule I only infer.

The tip assertion is needed in several places now, so I want it in one helper. It should compare the menu's tip text with the catalogue entry, keeping the existing message "the week's tip fetched at start". It should also compare the stored "tips" preference with that same entry. The second check is new, and it rests on behaviour the other tests already imply. The first-start test reads the "tips" preference after registration, finds it non-empty and equal to what the menu shows. The offline test shows that a start without network displays whatever is stored. So the fetched tip is probably written back to preferences, and that write is what makes offline starts useful. Checking it pins down that the value kept for later is the week's text and not the stale "stored at registration".

In the later-start test I replace the inline comparison with a call to this helper for week 20. The original assertion stays word for word inside the helper, and the check on the stored copy is added. Nothing is loosened.

For the new weeks I want one shared routine that registers the device in a given week, starts from the launcher and checks the tip. It also repeats the surrounding expectations of a registered start: two children in `contentLayout`, meaning no hint overlay, and category 0 playing. Those hold in week 20. They probably do not depend on the week, because registration and the guide flags are what decide them, and asserting them shows the week changes only the tip. Three short tests then call the routine for weeks 6, 21 and 36. They cover an early week, the boundary right after the current fixture, and a late week. Weeks near 40 would be closer to the end of the catalogue, but I am not sure the array runs that far, and an index error there would hide the real check, so 36 seems a safer late week.

The routine also needs a guard. If the catalogue happened to hold the same text for week 20 and for the week under test, a menu that always showed week 20 would still pass. So before registering, it asserts that the two catalogue entries differ, with a message naming the week. This guard never covers for the app. It only stops the test from proving nothing.

The offline test is the other side of the storage check. It sets "stored at registration", loads categories while online, removes the network and starts. It already checks that the menu shows the stored text. I add that the preference still holds that same text afterwards. Without this, an app that stored an empty or failed fetch result while showing the old text in the view would pass. This fits the same purpose: the tip in preferences follows the week when it can be fetched and stays put when it cannot.

The class header says each test seeds preferences "usually with registered()". That is still true, but incomplete once some tests pass a week, so I rewrap that sentence to mention both forms. The fixture's own comment says the derived week "stays 20", which is no longer accurate for the parameterised form. I replace it with the 287 − 7w explanation and keep the point about counting from today.

On edge cases: `weekText` indexes the catalogue array from zero, so the chosen weeks only need to be at least 1 and within the array's length. Weeks 6, 21 and 36 are well inside a 40-week range. `Calendar.add` with `DAY_OF_YEAR` rolls across month and year ends, as it already does for 147, so 245 days ahead can land in next year without trouble. The month is still stored zero-based because that code does not change. Each Robolectric test gets a fresh application and a fresh `Host` from setUp, so running three week tests does not leak a menu or a player between them. The version name reset in tearDown is unaffected.

Compare the current behaviour with the new one. Today `registered()` stores a due date 147 days ahead, and the only tip assertion expects `weekText(20)`. With the change, `registered()` still stores 147 days and expects `weekText(20)` on screen and in the "tips" preference. `registered(21)` stores 140 days and expects `weekText(21)` in both places. `registered(6)` stores 245 days and expects `weekText(6)`. A menu that ignored the due date would now fail the week-6, week-21 and week-36 tests. One that stored nothing after fetching would fail the week-20 test on the preference check.

I considered parameterising the existing later-start test over a list of weeks inside one method. That would mean relaunching the app several times within one Robolectric test. `start()` asserts the menu sits at index 0 of the host's stack, and the player is app-wide, so a second launch in the same test would probably not behave like a fresh one. Separate small tests sharing one routine keep each start clean and make a failure name its week.

Nothing outside this test file has to change. The catalogue under stubs/data already holds one entry per week, as `weekText` assumes. The parameterless helper keeps its name and behaviour, so every existing test that calls it sees the same preferences it sees today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main menu under Robolectric through a Host that launches activities, keeps
  * their stack and advances the main looper by a given number of milliseconds. Each test seeds
- * preferences, usually with registered(), and starts from the launcher so the logo closes after 3
- * s onto the menu. It then clicks views, sends keys or lets time pass, and checks the screens,
- * player state, dialogs, notifications and started intents that result. setUp makes async tasks
+ * preferences, usually with registered() for week 20 or registered(week) for another week, and
+ * starts from the launcher so the logo closes after 3 s onto the menu. It then clicks views, sends
+ * keys or lets time pass, and checks the screens, player state, dialogs, notifications and started
+ * intents that result. setUp makes async tasks
  * run inline and reports a connected Wi-Fi network, and tearDown puts back the version name that
  * one test raises.
  */
@@ -98,9 +99,19 @@
 
 	/** A device registered earlier, whose due date is in 147 days (week 20), with the guide and the hint seen. */
 	static void registered() {
-		// Counted from today, so the week the app derives stays 20 whatever day the test runs.
+		registered(20);
+	}
+
+	/**
+	 * A device registered earlier, whose due date puts it in the given week, with the guide and the
+	 * hint seen.
+	 */
+	static void registered(int week) {
+		// A term is 280 days and week w starts 7 * (w - 1) days into it, so 287 - 7 * w days remain:
+		// 147 for week 20, seven more for each week earlier. Counted from today, so the week the app
+		// derives stays the same whatever day the test runs.
 		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DAY_OF_YEAR, 147);
+		due.add(Calendar.DAY_OF_YEAR, 287 - 7 * week);
 		PreferencesUtil.putBoolean("Guide", true);
 		PreferencesUtil.putBoolean("directory_guide", true);
 		// A Reg of 1 marks registration as done, so start() goes from the logo straight to the
@@ -120,6 +131,14 @@
 		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/catalogue.json").toPath()), StandardCharsets.UTF_8));
 		// The weeks array is indexed from zero, so week 20 is element 19.
 		return catalogue.getJSONArray("weeks").getString(week - 1);
+	}
+
+	/** Checks that the menu shows the given week's tip and that the same text was stored for later starts. */
+	static void assertTip(DirectoryActivity menu, int week) throws Exception {
+		String expected = weekText(week);
+		assertEquals("the week's tip fetched at start", expected, menu.tipsText.getText().toString());
+		// The fetched tip replaces the stored one, which is what a start without network shows.
+		assertEquals("the week's tip stored", expected, PreferencesUtil.getString("tips"));
 	}
 
 	/** Starts from the launcher; the logo closes after 3 s. */
@@ -243,8 +262,9 @@
 	public void laterStartShowsLogoThenTheMenuThatPlaysCategoryZeroWithTheIndicatorRunning() throws Exception {
 		registered();
 		DirectoryActivity menu = start();
-		// The fetched week-20 text must replace the string that registered() stored.
-		assertEquals("the week's tip fetched at start", weekText(20), menu.tipsText.getText().toString());
+		// The fetched week-20 text must replace the string that registered() stored, on screen and
+		// in the preferences.
+		assertTip(menu, 20);
 		assertEquals(2, menu.contentLayout.getChildCount());
 		// A registered start plays category 0 without any click.
 		assertEquals(category(menu, 0).id, player().getCategory().id);
@@ -257,6 +277,37 @@
 		player().pause();
 		host.pump(0);
 		assertFalse(anim.isRunning());
+	}
+
+	/** Starts a device registered in the given week, which must not share its tip with week 20. */
+	void startInWeek(int week) throws Exception {
+		// Were the two entries equal, a menu that ignored the due date and showed week 20 would pass.
+		assertFalse("week " + week + " has a tip of its own", weekText(week).equals(weekText(20)));
+		registered(week);
+		DirectoryActivity menu = start();
+		assertTip(menu, week);
+		// Only the tip depends on the week: the hint stays closed and category 0 plays as in week 20.
+		assertEquals(2, menu.contentLayout.getChildCount());
+		assertEquals(category(menu, 0).id, player().getCategory().id);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void anEarlyWeekStartShowsThatWeeksTip() throws Exception {
+		// 245 days before the due date
+		startInWeek(6);
+	}
+
+	@Test
+	public void theWeekAfterTwentyShowsItsOwnTip() throws Exception {
+		// 140 days before the due date, seven fewer than registered(): the next week's boundary
+		startInWeek(21);
+	}
+
+	@Test
+	public void aLateWeekStartShowsThatWeeksTip() throws Exception {
+		// 35 days before the due date
+		startInWeek(36);
 	}
 
 	@Test
@@ -455,6 +506,8 @@
 		DirectoryActivity menu = start();
 		assertEquals(category(menu, 0).name, menu.titleText.getText().toString());
 		assertEquals("stored at registration", menu.tipsText.getText().toString());
+		// Nothing was fetched, so the stored tip stays in place for the next start.
+		assertEquals("stored at registration", PreferencesUtil.getString("tips"));
 		// Without a network no cover is fetched, so the cached default stays.
 		assertSame(fallback(menu), bitmap(menu.coverImage));
 		host.pump(4000);
